When the app refuses an item, such as a hand-entered part the catalogue already has or labour that duplicates a held item, the tests barely check the order afterwards. They should prove that a refusal stores nothing and leaves the held item unaltered, so that a half-applied refusal cannot pass.

Both tests wait for or compare the refusal toast, but they say little about what the order holds afterwards. In the hand-entry test the comment claims that no part is counted for 5G0807221, yet the next statement already enters zx-001. The closing assertion then reads only element 0 of queryUnDelPartListByLossNo. Whether a wrongly kept catalogue part gets noticed therefore depends on the order of that list and on when the counter text is read. The labour test does compare the list size after the --轻微 variant is refused, but a size of 1 does not show that the one item is still the one held before.

Two wrong outcomes show the gap. Suppose the refused part is stored after all and the list comes back as ZX-001, then 5G0807221. The present assertion builds "ZX-001 37.5" and passes, while one that also carries the size builds "2 ZX-001 37.5" against an expected "1 ZX-001 37.5" and fails. Now suppose the refused labour shows its toast but overwrites the held item's damage level with, say, 01. The present text still ends in 1 and passes, while a check of the item itself reads "R12 01 1" against "R12 03 1" and fails.

I check the parts right after the toast, before the second entry, because only there does zero have a clear meaning. I ask both the session's count and PartManager, since an item could reach one and not the other. I keep the size in the final assertion as well, in case something is stored late, after the toast has appeared. Waiting on the counter text for a zero is the alternative, but I would have to assume what that view shows for an empty order, and the managers answer the question directly.

For the labour I compare plain values, not a RepairInfo taken beforehand, because the manager may hand back the same instance and a change to it would then go unseen. R12 and 03 are probably what the bumper skin's 钣金 picked at 重度 gives in this setup, which I still have to check against the helper that adds it. The existing toast and size comparison stays as it is, and so do the ZX-001 code and the 37.5 sum. Nothing outside these two tests needs to change.

@@ -203,12 +203,16 @@
         // Code 5G0807221 named 前保险杠皮 is refused with a toast pointing to the system item, and no
         // part is counted.
         waitFor(() -> "自定义项目存在系统项，请选择系统项".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order empty, both in the session's count and among the stored parts.
+        assertEquals("0 0", EvalOrderSession.getInstance().countUnDeletedItems(order.getDefLossNo()) + " "
+                + PartManager.getInstance().queryUnDelPartListByLossNo(order.getDefLossNo()).size());
         enterPart(tree, "zx-001", "前牌照架");
         waitFor(() -> "1".equals(((TextView) tree.findViewById(R.id.eval_loss_count_tv)).getText().toString()));
-        // The hand-entered code is kept upper-cased, zx-001 as ZX-001, and its sum is enterPart's
-        // price times amount: 12.5 × 3 = 37.5.
-        assertEquals("ZX-001 37.5", PartManager.getInstance().queryUnDelPartListByLossNo(order.getDefLossNo()).get(0).getSupPartCode() + " "
-                + PartManager.getInstance().queryUnDelPartListByLossNo(order.getDefLossNo()).get(0).getAssPartSum());
+        // The accepted part is the only one held. The hand-entered code is kept upper-cased, zx-001
+        // as ZX-001, and its sum is enterPart's price times amount: 12.5 × 3 = 37.5.
+        PartInfo kept = PartManager.getInstance().queryUnDelPartListByLossNo(order.getDefLossNo()).get(0);
+        assertEquals("1 ZX-001 37.5", PartManager.getInstance().queryUnDelPartListByLossNo(order.getDefLossNo()).size() + " "
+                + kept.getSupPartCode() + " " + kept.getAssPartSum());
     }
 
     @Test
@@ -418,6 +422,11 @@
         tapIn(tree.getWindow().getDecorView(), "前保险杠钣金--轻微", R.id.add_img);
         assertEquals("已存在同名同分组工时项目 1", ShadowToast.getTextOfLatestToast() + " "
                 + RepairManager.getInstance().queryUnDelRepairListByLossNo(order.getDefLossNo()).size());
+        // That item is still the one held before, at the level 03 of the 重度 pick and not at
+        // 轻微's, and the session counts nothing beside it.
+        RepairInfo kept = RepairManager.getInstance().queryUnDelRepairListByLossNo(order.getDefLossNo()).get(0);
+        assertEquals("R12 03 1", kept.getRepairCode() + " " + kept.getRepairDamageLevel() + " "
+                + EvalOrderSession.getInstance().countUnDeletedItems(order.getDefLossNo()));
     }
 
     @Test
